The wait dialog shown during a city search only suits the search mode if the mode is known before the search becomes visible. If the mode arrives second, the wrong dialog stays up: the plain loading dialog during an offline search, or the offline search dialog after leaving that mode. It is corrected only when another visibility event happens to come. An open wait dialog should follow the mode as soon as it changes, in both directions, replacing the old one just as a fresh dialog does. When no search is showing, a mode change must open nothing.

The default branch of onChanged does one thing today: it casts the value to SearchMode and stores it on the fragment. Its own comment states the catch, namely that the mode has to be set before visibility events arrive if the offline search dialog is to be chosen. That is a demand on the order of two separate event sources, and nothing in this branch enforces it or makes up for it.

The effect is easiest to see with a sequence. Suppose a visible event with progress 0 arrives while the stored mode is not OFFLINE_SEARCH_CITY, so a LoadingDialog goes up. Then OFFLINE_SEARCH_CITY arrives. The present code stores it and the loading dialog stays. If a visible event with progress 20 follows, searchDialog is still null, so the condition that requires a non-null dialog and a progress above 0 fails, and a fresh SearchDialog is built without the 20 ever being passed to setProgress. Only a later event, say 35, reaches the progress bar. If no further visible event comes, the user keeps the wrong dialog, which has no cancelListener set on it, while the search dialog hands the fragment in as one.

With the behaviour I want, the same sequence swaps the dialog when the mode arrives: the loading dialog is closed and a search dialog is shown. The event with progress 20 then finds a non-null searchDialog and calls setProgress(20) at once. The opposite direction works likewise. If a search dialog is up and the mode changes to something other than OFFLINE_SEARCH_CITY, the loading dialog takes its place immediately instead of waiting for the next visible event.

To do this the default branch has to know whether a wait dialog is up. Each observer handles a single tag, so the instance that receives the mode is not the one that saw the visibility event, and a field on the observer would not help. The fragment is the shared place, and the two dialog fields are already there. The visibility branch already treats a non-null searchDialog as one that can be updated, so I follow that convention and extend it to loadingDialog.

That convention only holds if the fields are cleared when the dialogs go away. The lines here call fragment.dismissDialogs() and never reset the fields themselves. The method may do so, but I should not rest a new feature on it. I therefore put the dismissal and the clearing of both fields into one small helper, and use it both before a dialog is built and when a hidden event arrives. Setting null twice is harmless if dismissDialogs() does it as well. After that, at most one of the two fields is set by this class, and a hidden event leaves neither.

Building each dialog now has two triggers, so showSearchDialog and showLoadingDialog take over the construction with the same message, listener, drawable and flags as before. Copying the setup into the default branch would be shorter to write but would let the two versions drift apart. Replaying a visibility event from the default branch is another option, but it would need a made-up progress value and would rebuild a dialog that is already the right one.

The check in the default branch compares the mode with the kind of dialog that is open, not with the previous mode. If the same mode is delivered again, nothing happens. If the mode moves between two values that are both not OFFLINE_SEARCH_CITY, the loading dialog stays untouched and does not flicker. If neither field is set, the mode is merely stored, as today, so the usual order of mode first and visibility second gives the same dialogs as before.

There is one edge I want to keep in mind. The loading dialog is set up with canceledOnTouchOutside, so a user can probably close it while the search is still going. The field then stays set, and a switch to offline mode shows the search dialog. I think that is right, because the field stands for a search whose end has not been announced, and the next hidden event closes the new dialog as well.

The less certain case is the cancel action of the search dialog, which goes to the fragment. If its handler closes the dialog without clearing searchDialog and no hidden event follows, a later change to another mode would open a loading dialog. It still has to be checked that a cancelled search ends in a hidden event or in a cleared field. A swap also calls dismissDialogs(), so it closes whatever that method covers, exactly as opening a wait dialog does now.

A test should pin the sequence above in both directions, and check that setProgress receives the first progress after a swap. It should also check that a mode delivered with no dialog up, or after a hidden event, opens nothing, and that a repeated mode keeps the very same dialog instance. The comments that describe the default branch as only storing a value, or that demand an order, have to change with it.

@@ -3,8 +3,8 @@
  * chosen by the tag fixed at construction. Each tag expects one value type in onChanged and casts
  * to it, so an observer must be registered only on a source whose values match its tag. The cases
  * read and change the fragment's binding, dialogs and searchMode directly. The default case stores
- * the searchMode that case 4 later reads to choose between a search dialog with progress and a
- * loading dialog.
+ * the searchMode that case 4 reads to choose between a search dialog with progress and a loading
+ * dialog, and swaps a wait dialog that is already open when it does not suit the new mode.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     /**
      * Selects the branch in onChanged: 0 search state, 1 message sheet, 2 status dialog, 3
      * internet choice, 4 progress visibility, 5 address text, 6 navigator; any other value stores
-     * a SearchMode.
+     * a SearchMode and makes an open wait dialog match it.
      */
     public final int tag;
     public final GpsWizardFragment fragment;
@@ -30,6 +30,36 @@
     public FragmentEventObserver(GpsWizardFragment fragment, int tag) {
         this.tag = tag;
         this.fragment = fragment;
+    }
+
+
+    // Also clears both wait dialog fields, so a field that is set stands for a search whose end has
+    // not been announced yet.
+    private void closeWaitDialogs() {
+        fragment.dismissDialogs();
+        fragment.searchDialog = null;
+        fragment.loadingDialog = null;
+    }
+
+
+    private void showSearchDialog() {
+        closeWaitDialogs();
+
+        fragment.searchDialog = new SearchDialog(fragment.context);
+        fragment.searchDialog.message = fragment.getStringById(R.string.WaitForFoundCity);
+        fragment.searchDialog.cancelListener = fragment;
+        fragment.searchDialog.show();
+    }
+
+
+    private void showLoadingDialog() {
+        closeWaitDialogs();
+
+        fragment.loadingDialog = new LoadingDialog(fragment.context, R.drawable.anim_loading_progress);
+        fragment.loadingDialog.setMessage(fragment.getStringById(R.string.WaitForFoundCity));
+        fragment.loadingDialog.cancelable = false;
+        fragment.loadingDialog.canceledOnTouchOutside = true;
+        fragment.loadingDialog.show();
     }
 
 
@@ -133,25 +163,14 @@
                         if (fragment.searchDialog != null && visibility.progress > 0) {
                             fragment.searchDialog.setProgress(visibility.progress);
                         } else {
-                            fragment.dismissDialogs();
-
-                            fragment.searchDialog = new SearchDialog(fragment.context);
-                            fragment.searchDialog.message = fragment.getStringById(R.string.WaitForFoundCity);
-                            fragment.searchDialog.cancelListener = fragment;
-                            fragment.searchDialog.show();
-
+                            showSearchDialog();
                         }
                     } else {
-                        fragment.dismissDialogs();
-                        fragment.loadingDialog = new LoadingDialog(fragment.context, R.drawable.anim_loading_progress);
-                        fragment.loadingDialog.setMessage(fragment.getStringById(R.string.WaitForFoundCity));
-                        fragment.loadingDialog.cancelable = false;
-                        fragment.loadingDialog.canceledOnTouchOutside = true;
-                        fragment.loadingDialog.show();
+                        showLoadingDialog();
                     }
                 } else {
 
-                    fragment.dismissDialogs();
+                    closeWaitDialogs();
                 }
 
                 break;
@@ -170,9 +189,16 @@
                 break;
 
             default:
-                // Case 4 reads this value, so the mode must be set before visibility events arrive
-                // for the offline search dialog to be chosen.
+                // Case 4 picks the wait dialog by this value. A mode that arrives while the other
+                // kind of wait dialog is open swaps it, so the two events may come in any order.
                 fragment.searchMode = (SearchMode) obj;
+
+                boolean isOffline = fragment.searchMode == SearchMode.OFFLINE_SEARCH_CITY;
+                if (isOffline && fragment.loadingDialog != null) {
+                    showSearchDialog();
+                } else if (!isOffline && fragment.searchDialog != null) {
+                    showLoadingDialog();
+                }
                 break;
         }
 
